Wang-textured wall faces are meant to pick their tile from the block they sit on. Each selected part is built from whatever position object the renderer passes in. During chunk meshing that is usually a single mutable position that moves on to the next block. If a selected part keeps that object and reads it later, it can end up describing a different block than the one it was selected for. Tiles could then shift or mismatch, depending on when the part is read. Each selected part should stay tied to the block it was made for, however the caller reuses its position afterwards.

Today `collectParts` lets the delegate append its parts to the shared output list and returns early when the position is null. Otherwise it walks only the newly appended entries. Each entry the table recognises as a Wang part is replaced by `wang.select(pos)`, and the `pos` passed to `select` is exactly the object the caller handed in. The class comment calls the results "position-bound parts". That strongly suggests `select` keeps the position in the part it returns, probably as a plain reference. How `select` stores it still has to be checked, but nothing in this wrapper guards against a reference being kept.

That matters because of how block positions usually reach a model. Section compilation iterates a box of positions with one mutable `BlockPos` that is advanced in place. Meanwhile the collected parts may be held onto, either for the geometry cache that `createGeometryKey` feeds or at least until their quads are read. Suppose a part keeps the mutable reference and consults it after the iterator has moved on. It then sees the next block's coordinates, or the last one in the section. The tile a face shows would then depend on timing rather than on where the block is. `createGeometryKey` does not have this problem. It salts with `pos.asLong()`, a primitive taken at call time, so the key half is already a snapshot. Only the part half is exposed.

The fix that belongs here is to take an immutable snapshot of the position once the null check has passed, and to hand that snapshot to every `select` call in the loop. `BlockPos.immutable()` is the standard way to do this. On a position that is already immutable it returns the same object, so callers that pass fixed positions pay nothing. A mutable position gets one small copy per call, shared by all Wang parts appended in that call. I prefer doing it here to asking `select` to copy internally. This wrapper is where the caller's position enters the Wang code, so it is the natural boundary. Also, a single snapshot per call keeps every Wang face of one block bound to the same object, not one copy per face.

A concrete case: the renderer passes a mutable position at (3, 64, 7), the delegate returns two parts, and one of them is in the table. Today the replacement is bound to the mutable object. Once the iterator advances to (4, 64, 7), that part, if it reads its position lazily, answers with (4, 64, 7). With the snapshot, the part holds an immutable (3, 64, 7) that nothing else can change. The geometry key for that call is built from the packed long of (3, 64, 7) in both versions. The part that is not in the table passes through unchanged in both versions too.

Edge cases stay as they are. A null position still returns right after the delegate has collected, before any snapshot is taken, so the null path still gives exactly the delegate's parts. Entries that were already in `output` before `base` are still left alone, because the loop bounds do not change. The order and number of parts also stay the same, since the loop still replaces entries in place. When the delegate appends no Wang part, the only extra work is one `immutable()` call, which allocates nothing for an immutable position.

The class comment promises position-bound parts. It should say the parts are bound to an immutable copy of the position, so the guarantee is stated where readers look for it. The loop gets a short comment explaining why the snapshot exists, so nobody later simplifies it back to passing `pos` directly. `createGeometryKey` needs no change, since it already reduces the position to a long.

A test should pass a `BlockPos.MutableBlockPos` to `collectParts` with a delegate that returns a known table part. It should then move the mutable position, and assert that the selected part still reports, or renders as, the original coordinates. A second case should pass an immutable position and check that the part is bound to that same instance. A third should confirm that a null position still yields the delegate's parts unchanged.

@@ -19,9 +19,9 @@
 /**
  * Wraps one block state model so that Wang-textured faces select their tile per block position.
  *
- * <p>With a non-null position, collected parts that carry Wang quads are replaced by
- * position-bound parts, and the geometry key is salted with the position. With a null position
- * both return the wrapped model's own results.</p>
+ * <p>With a non-null position, collected parts that carry Wang quads are replaced by parts bound
+ * to an immutable copy of that position, and the geometry key is salted with the position. With a
+ * null position both return the wrapped model's own results.</p>
  */
 final class DtcWangBlockStateModel extends DelegateBlockStateModel {
     private final Map<BlockStateModelPart, DtcWangWalls.WangPart> table;
@@ -39,12 +39,16 @@
         if (pos == null) {
             return;
         }
+        // Section meshing usually walks blocks with one mutable position that moves on after this
+        // call, while the selected parts may be kept longer. Binding them to a snapshot keeps each
+        // part tied to the block it was selected for. An already immutable position is reused.
+        BlockPos bound = pos.immutable();
         for (int index = base; index < output.size(); index++) {
             // The table is keyed by the identity of the delegate's own parts, so a part the
             // delegate builds fresh on each call never matches and passes through unchanged.
             DtcWangWalls.@Nullable WangPart wang = this.table.get(output.get(index));
             if (wang != null) {
-                output.set(index, wang.select(pos));
+                output.set(index, wang.select(bound));
             }
         }
     }
